The button panel screen wires its eleven buttons with eleven near-identical pairs of lookup and listener lines. The only thing that keeps each listener's action numbers distinct is a set of comments that count which numbers are taken. Adding or moving a button means editing several scattered lines and updating those comments by hand. A repeated number goes unnoticed and quietly makes two buttons do the same thing. The wiring should be described in one place, one entry per button, in the current order. A reused action number for the same listener type should stop the screen at creation with a clear error.

Right now onCreate looks up each button with findViewById and attaches either a TrashActionClickListener, which gets the activity, the button and an integer, or a ResetClickListener, which gets the activity and an integer. It does this eleven times, interleaving the two kinds. The rule that matters is that within each listener kind every integer is used once. Nothing in the code enforces it. Two comments record it instead: one says the trash integers are 2, 3, 4, 0 and 1 with 5 next free, the other that the reset integers run 0 through 5. Those comments are the only bookkeeping. They go stale the moment someone adds a button without updating them.

I want the wiring to become data. I will add a static table, BUTTONS, with one row per button holding the view id, a listener kind and the action integer. Two small constants, KIND_TRASH_ACTION and KIND_RESET, name the kinds. A private wireButtons method walks the table, and onCreate calls it where the eleven pairs stand today. The btn_OK versus btn_ok case note moves beside the btn_ok row, and the counting comments give way to one comment on the table that states the uniqueness rule. The raw id 2131305726 stays exactly as it is in its row, because that is what the button is looked up by today.

I keep the rows in the present order rather than splitting them into one array per kind indexed by action. Two per-kind arrays would make the uniqueness rule hold by construction. But they would force the listeners to be built grouped by kind, and the listener constructors take the activity, so they may well do more than store their arguments. Keeping the same construction order is the safer choice, so the action integer stays an explicit column and the rule is checked.

The check is a set of strings of the form kind, colon, action, so that reset 2 and trash 2 do not collide while two trash 2 rows do. It happens inside the same loop, just before each button is looked up. When a duplicate turns up, an IllegalStateException reports the action number. Since the activity cannot come up in that state anyway, a few buttons already having listeners when the exception fires does not matter. A single loop also keeps the method short.

For the current table the keys are "0:2", "1:0", "1:1", "1:2", "0:3", "1:3", "1:4", "0:4", "1:5", "0:0" and "0:1". All are distinct, so every button gets the same listener type and integer as now: btn_OK gets a trash listener with 2, btn_cancel a trash listener with 4, btn_no a reset listener with 5. If a later row {R.id.btn_extra, KIND_TRASH_ACTION, 2} were added, today's style would wire it silently to the same action as btn_OK. The new lines throw "Action 2 used twice for one listener kind" on the first creation.

Some things do not change. A missing id still makes findViewById return null, and the setOnClickListener call on it still throws NullPointerException, so the setContentView comment stays true. TrashActionClickListener still receives the exact view it is attached to. Each button still gets its own listener instance. The constructor signatures the listeners declare, ButtonPanelActivity plus int and ButtonPanelActivity plus View plus int, are used unchanged. The toggle button, the upper-cased string and the toast below the wiring are untouched.

The table can be static because R.id values are plain ints resolved when the class initialises. HashSet and Set come from java.util, which needs two new imports. Apart from those and IllegalStateException, the change uses only what the file already calls. The class header comment still describes the behaviour accurately.

A test should start the activity and assert that each of the eleven ids has a listener of the expected class carrying the expected integer, in particular btn_OK against btn_ok and the raw-id button. A second test should put a duplicate row into a copy of the table and confirm the exception is raised before the activity finishes creating.

@@ -13,12 +13,36 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.click3.ResetClickListener;
 import app.click3.TrashActionClickListener;
 
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ButtonPanelActivity extends Activity {
+    private static final int KIND_TRASH_ACTION = 0;
+    private static final int KIND_RESET = 1;
+
+    // One row per button, in wiring order: view id, listener kind, action integer. Within each kind
+    // every action integer must appear once; wireButtons rejects a repeated one.
+    private static final int[][] BUTTONS = {
+            {R.id.btn_OK, KIND_TRASH_ACTION, 2},
+            {R.id.btn_cancle, KIND_RESET, 0},
+            {R.id.btn_reload, KIND_RESET, 1},
+            {R.id.btn_enable, KIND_RESET, 2},
+            {R.id.btn_disable, KIND_TRASH_ACTION, 3},
+            {2131305726, KIND_RESET, 3},
+            // btn_ok differs from btn_OK only in case, so they are two separate ids and buttons,
+            // wired to different listener classes.
+            {R.id.btn_ok, KIND_RESET, 4},
+            {R.id.btn_cancel, KIND_TRASH_ACTION, 4},
+            {R.id.btn_no, KIND_RESET, 5},
+            {R.id.btn_yes, KIND_TRASH_ACTION, 0},
+            {R.id.btn_enables, KIND_TRASH_ACTION, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity checks that its own onCreate ran and throws
@@ -29,38 +53,7 @@
         // any id that is not in this layout.
         setContentView(R.layout.activity_button_panel);
 
-        View btn_OK = findViewById(R.id.btn_OK);
-        // TrashActionClickListener gets the button it is attached to as well as the activity; its
-        // integers in this method are 2, 3, 4, 0 and 1, each used once, so 5 is the next unused
-        // value.
-        btn_OK.setOnClickListener(new TrashActionClickListener(this, btn_OK, 2));
-        View btn_cancle = findViewById(R.id.btn_cancle);
-        // ResetClickListener is given no view; its six buttons here take 0 through 5, one value
-        // each.
-        btn_cancle.setOnClickListener(new ResetClickListener(this, 0));
-
-        View btn_reload = findViewById(R.id.btn_reload);
-        btn_reload.setOnClickListener(new ResetClickListener(this, 1));
-        View btn_enable = findViewById(R.id.btn_enable);
-        btn_enable.setOnClickListener(new ResetClickListener(this, 2));
-        View btn_disable = findViewById(R.id.btn_disable);
-        btn_disable.setOnClickListener(new TrashActionClickListener(this, btn_disable, 3));
-        View btn_save = findViewById(2131305726);
-        btn_save.setOnClickListener(new ResetClickListener(this, 3));
-        // btn_ok differs from btn_OK only in case, so they are two separate ids and buttons, wired
-        // to different listener classes.
-        View btn_ok = findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener(new ResetClickListener(this, 4));
-
-        View btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new TrashActionClickListener(this, btn_cancel, 4));
-
-        View btn_no = findViewById(R.id.btn_no);
-        btn_no.setOnClickListener(new ResetClickListener(this, 5));
-        View btn_yes = findViewById(R.id.btn_yes);
-        btn_yes.setOnClickListener(new TrashActionClickListener(this, btn_yes, 0));
-        View btn_enables = findViewById(R.id.btn_enables);
-        btn_enables.setOnClickListener(new TrashActionClickListener(this, btn_enables, 1));
+        wireButtons();
         ToggleButton toggleButtonOn = null;
         toggleButtonOn = new ToggleButton(this);
         toggleButtonOn.setVisibility(View.VISIBLE);
@@ -70,4 +63,21 @@
         // including the recreation that follows a configuration change such as rotation.
         Toast.makeText(this, getString(R.string.description_info_cancel_vowel_settings), Toast.LENGTH_SHORT).show();
     }
+
+    // TrashActionClickListener gets the button it is attached to as well as the activity;
+    // ResetClickListener is given no view.
+    private void wireButtons() {
+        Set<String> usedActions = new HashSet<String>();
+        for (int[] row : BUTTONS) {
+            if (!usedActions.add(row[1] + ":" + row[2])) {
+                throw new IllegalStateException("Action " + row[2] + " used twice for one listener kind");
+            }
+            View button = findViewById(row[0]);
+            if (row[1] == KIND_TRASH_ACTION) {
+                button.setOnClickListener(new TrashActionClickListener(this, button, row[2]));
+            } else {
+                button.setOnClickListener(new ResetClickListener(this, row[2]));
+            }
+        }
+    }
 }
